FireModel items move silently between screens, saved info and the detection list, and nothing tells us when one ends up in a bad state. A valueType that matches none of the TYPE_* constants is stored without a trace. A null image or selection list is stored too, and the adapter later fails reading the image count. I want these suspicious states reported in the log, while storing exactly what it stores today. I also want a readable one-line summary of an item's active answer. That makes it possible to tell what was actually recorded for a given key.

Today this model is a plain bag of fields with unchecked setters. setValueType stores whatever int it receives. setImageList and setValues swap in whatever reference they are handed, including null. setValue overwrites the two-select answer without any record of the old value. None of this is wrong as such: the class comment and the field comments say so deliberately, and callers rely on it. The activity builds items, sets a value from a saved id, and swaps in an image list taken from saved info. The adapter reads getImageList().size() and getValue() directly. The weakness is that when something goes wrong, nothing in the model records what happened.

The two concrete failure points follow from the lines themselves. If a caller passes a valueType that is none of TYPE_TWO_SELECT, TYPE_THREE_SELECT, TYPE_INPUT, TYPE_MULTIPLE or TYPE_SINGLE_CHOICE, the item carries an answer type nobody handles. Any code that switches on valueType then quietly picks no field. If a null list reaches setImageList, the model stores it, and the adapter's getImageList().size() throws later, far from where the null came in. The activity feeds setImageList from a saved info object's data list, so a null there is at least plausible. In both cases the cause and the symptom are separated, and the only fix is to record the cause where it happens.

I do not want to change behaviour. Throwing on an unknown valueType or replacing a null list with an empty one would be the obvious "fix", but the file's comments explicitly promise that setters store references as given and that setValueType takes any int. Some caller may depend on that, and the task is about diagnostics. So every new check only logs and then stores exactly what it stored before. Getters return the same things, and defaults stay as they are: value 0, an empty values list, an empty imageList, and TYPE_TWO_SELECT.

For the logging facility I use java.util.logging. The file imports only java.util.ArrayList, and I should not pull in anything outside the standard library or what the file already uses. java.util.logging is standard and works on the platform this runs on. I add a single static final Logger named after the class. Being static, it is not part of the serialized state. The @SuppressWarnings("serial") and the BaseType interface suggest this object is probably serialized somewhere, so I must not add any instance fields. The logger is the only new field, and it is static.

Levels matter. Unknown valueTypes and null lists are real anomalies, so they go out at WARNING and show up by default. Routine changes, such as a new value or a valid valueType, go out at FINE. Those messages build strings by concatenation, so I guard them with LOG.isLoggable(Level.FINE) to avoid building the message on every setter call when fine logging is off. The activity calls setValue for every item it builds, so that guard is worth having.

To make messages readable I need a name for each valueType. I add two private static helpers. isKnownValueType answers whether an int is one of the five TYPE_* constants. describeValueType turns an int into text such as "TWO_SELECT(2)" or "UNKNOWN(7)". Both are switches over the constants, and the constants are compile-time ints, so the case labels are legal. They are private, so no caller or sibling type is affected.

The last piece is a public describeAnswer method. It builds a one-line summary from key, title, the described valueType, and the answer field the valueType selects. Following the field comments, that field is value for two-select, values for multiple, and strValue for three-select and input. TYPE_SINGLE_CHOICE has no field documented for it in these comments, so I do not guess. It falls into the default branch with unknown types, and that branch prints all three fields. The summary also includes the image count, or "null" when the list is null. When headerTag is non-zero it adds the header tag and name, since such an item is a group title rather than a question. The method only reads fields. It does not call getImageList().size() on a null list; it checks first. I chose a named method rather than overriding toString because toString might already be relied on for display or comparison somewhere. A dedicated name keeps its purpose clear.

Two comments become false and must be mended. The TYPE_* comment says setValueType stores any int "without checking it against them". It now does check, only to warn, so the comment should say it still stores any int but logs a warning when the int matches none of them. The imageList comment says setImageList swaps the reference "with no copy or null check". There is now a null check that only warns, so the comment should say a null is still stored as given but is logged, because readers call size() on the returned list. The values comment only says getValues returns the same list, which stays true.

Here is an example with a fresh item under the new lines. A new FireModel with key "lf" and title "lf" has valueType 2, value 0, and an empty imageList. describeAnswer gives "key='lf' title='lf' type=TWO_SELECT(2) answer=value=0 images=0". After setValue(2), with FINE enabled, the log shows "setValue for key 'lf': 0 -> 2 (valueType TWO_SELECT(2))", and getValue returns 2 exactly as before. Under the present lines the same calls produce the same state and no output at all.

A second example is the bad case. setValueType(7) today stores 7 with no trace. With the new lines it still stores 7, so getValueType returns 7, but it logs a warning that 7 for key 'lf' matches no TYPE_* constant and is stored as given. describeAnswer then reports "type=UNKNOWN(7)" and lists value, values and strValue together, so the reader sees whatever answer data the item holds. Likewise setImageList(null) still leaves getImageList() returning null, but a warning now names the key and title and says getImageList() will return null. That points directly at the item that will break the adapter.

On edge cases, key and title can themselves have been set to null through their setters. Java string concatenation and StringBuilder.append both render null as "null", so the messages do not throw. values may be null when describeAnswer runs. Appending a null ArrayList reference also prints "null", so that branch is safe without a check. Only the image count needs an explicit null test, because it calls size().

Nothing else in the class has to change. The accessors keep their names and signatures, so the activity's and adapter's calls compile and behave identically. No stored format, key, or default moves, so anything persisted or sent to a server from these fields is unaffected.

A test should pin down that behaviour is preserved. Each setter must store exactly what it is given: setValueType(7) leaves 7, setImageList(null) leaves null, and setValues(null) leaves null. A captured handler on the logger should receive one WARNING for each of those calls and none for valid inputs such as setValueType(TYPE_MULTIPLE). describeAnswer should produce the two strings above for the fresh item and the unknown type. It should also print "images=null" without throwing after setImageList(null), and it should never change any field it reads.

@@ -7,13 +7,20 @@
 package cn.melrivio.fyc.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class FireModel implements BaseType{
 	
 	/**
-	 * These TYPE_* ints are independent copies of DipModel's; setValueType stores any int without
-	 * checking it against them.
+	 * Diagnostics for this model. Static, so it is not part of any serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(FireModel.class.getName());
+	
+	/**
+	 * These TYPE_* ints are independent copies of DipModel's; setValueType still stores any int,
+	 * but logs a warning when it matches none of them.
 	 */
 	public static final int TYPE_TWO_SELECT=2;  //两选
 	public static final int TYPE_THREE_SELECT=3;//三选
@@ -48,7 +55,8 @@
 	private boolean isTrue = false;
 	/**
 	 * Starts empty; getImageList returns this list itself and setImageList swaps the reference
-	 * with no copy or null check.
+	 * with no copy. A null list is still stored as given, but logged as a warning, because readers
+	 * call size() on the returned list.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>(); //点击多选选中"是"是，保存拍摄的照片的路径
 	
@@ -57,6 +65,10 @@
 	}
 
 	public void setImageList(ArrayList<String> imageList) {
+		if (imageList == null) {
+			LOG.warning("setImageList(null) for key '" + key + "' (" + title
+					+ "); getImageList() will return null");
+		}
 		this.imageList = imageList;
 	}
 
@@ -73,6 +85,10 @@
 	}
 
 	public void setValue(int value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setValue for key '" + key + "': " + this.value + " -> " + value
+					+ " (valueType " + describeValueType(valueType) + ")");
+		}
 		this.value = value;
 	}
 
@@ -81,6 +97,10 @@
 	}
 
 	public void setValues(ArrayList<Integer> values) {
+		if (values == null) {
+			LOG.warning("setValues(null) for key '" + key + "' (" + title
+					+ "); getValues() will return null");
+		}
 		this.values = values;
 	}
 
@@ -121,7 +141,89 @@
 	}
 
 	public void setValueType(int valueType) {
+		if (!isKnownValueType(valueType)) {
+			LOG.warning("setValueType(" + valueType + ") for key '" + key
+					+ "' matches no TYPE_* constant; stored as given");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setValueType for key '" + key + "': " + describeValueType(this.valueType)
+					+ " -> " + describeValueType(valueType));
+		}
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Whether the given int is one of this class's TYPE_* constants.
+	 */
+	private static boolean isKnownValueType(int valueType) {
+		switch (valueType) {
+		case TYPE_TWO_SELECT:
+		case TYPE_THREE_SELECT:
+		case TYPE_INPUT:
+		case TYPE_MULTIPLE:
+		case TYPE_SINGLE_CHOICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Readable name of a valueType for log messages, e.g. "TWO_SELECT(2)" or "UNKNOWN(7)".
+	 */
+	private static String describeValueType(int valueType) {
+		String name;
+		switch (valueType) {
+		case TYPE_TWO_SELECT:
+			name = "TWO_SELECT";
+			break;
+		case TYPE_THREE_SELECT:
+			name = "THREE_SELECT";
+			break;
+		case TYPE_INPUT:
+			name = "INPUT";
+			break;
+		case TYPE_MULTIPLE:
+			name = "MULTIPLE";
+			break;
+		case TYPE_SINGLE_CHOICE:
+			name = "SINGLE_CHOICE";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + valueType + ")";
+	}
+
+	/**
+	 * One-line summary of this item for logs: key, title, valueType and the answer field that the
+	 * valueType selects, plus the image count. Reads fields only and changes nothing.
+	 */
+	public String describeAnswer() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("key='").append(key).append("' title='").append(title).append("' type=")
+				.append(describeValueType(valueType)).append(" answer=");
+		switch (valueType) {
+		case TYPE_TWO_SELECT:
+			sb.append("value=").append(value);
+			break;
+		case TYPE_MULTIPLE:
+			sb.append("values=").append(values);
+			break;
+		case TYPE_THREE_SELECT:
+		case TYPE_INPUT:
+			sb.append("strValue='").append(strValue).append("'");
+			break;
+		default:
+			sb.append("value=").append(value).append(" values=").append(values)
+					.append(" strValue='").append(strValue).append("'");
+			break;
+		}
+		sb.append(" images=").append(imageList == null ? "null" : String.valueOf(imageList.size()));
+		if (headerTag != 0) {
+			sb.append(" header=").append(headerTag).append(" '").append(headerName).append("'");
+		}
+		return sb.toString();
 	}
 
 	public boolean isRequestFocus() {
